The advent calendar is meant to keep a separate door count for every player, but the item tests only ever visit it as a single player, and the saved calendar data is only checked for one player who has opened and one who never has. Nothing shows that a second player starts at door 1 while someone else is on door 3. Nothing shows that two players move on independently, or that two players' doors both come back correctly after a save and reload. The tests should cover the calendar with more than one player, both through the block and through the stored data.

Today every calendar visit in this test class goes through `openCalendarOn(long day)`, and every advancement check through `awarded(String advancement)`. Both are hard-wired to the `alex` field. `openCalendarOn` sets the day time to `day * 24000 + 1000`, remembers how many messages Alex already has, and uses the calendar block as Alex. It then returns either null or the first new message with its 45-character prefix cut off. `awarded` asks Alex's advancements whether the named one is done. So the only calendar behaviour the class can describe is one player's progress through the doors.

That matters because the calendar is per player. The reload check at the end of `adventCalendarOpensOneDoorADayUpToChristmasEve` already hints at this: Alex gets `Attempt(false, 1)` on day 24 while a random UUID gets `Attempt(true, 1)`. But that only separates "has a record" from "has none". It would also pass if the data kept one shared counter plus a set of players who opened today. Two players who both have progress, at different doors, are never compared. If the block or the saved data mixed players up, nothing in the class would catch it.

The smallest way to reach a second player is to let the helpers take the player. I keep `openCalendarOn(long day)` and `awarded(String)` with their current signatures so the existing test reads exactly as before. Each now delegates to a new overload that takes a `ServerPlayer`. The overload does what the old body did, but reads the given player's `messages` and passes that player to `useWithoutItem`. Nothing else in the helper changes: the day-to-tick formula, the south-facing hit at `pos` and the `substring(45)` cut are the same. `ServerPlayer` comes in through the existing `net.minecraft.server.level.*` import, so no import is needed.

I considered copying the body of `openCalendarOn` into the new test with a second player swapped in. That would leave two places holding the fixed prefix length and the tick formula, and they could drift apart. I also considered turning `alex` into a parameter everywhere. But the existing test reads well with the short form, and the one-argument helpers should stay as they are. Delegation keeps one body and no churn in the first test.

The second player comes from `Game.player(level)`, the same call that makes `alex`. It probably makes a fresh player with its own UUID, message list and inventory. The whole new test depends on that, so its first assertion checks that the two UUIDs differ. If `Game.player` ever handed back the same player or a fixed UUID, that assertion would fail with a clear reason instead of some confusing door number later on.

The block-level test places the calendar at `pos`, as the existing test does. Alex opens on days 0, 1 and 2 and must get `opened[1]`, `opened[2]` and `opened[3]`. This is the same count the first test already pins for one player. After that, Alex has `open_advent_door` and the other player must not. This is the first place the per-player `awarded` overload earns its keep.

Next the other player visits on day 2 while marked as a spectator, using the same `spectator` flag the first test sets on Alex. The first test shows that a spectator gets no message, so this visit must return null. What it does not show is whether the spectator visit uses up a door. So the spectator flag is cleared and the same player visits again on day 2, and must get `opened[1]`. Under the present helpers this could not be written at all, because every visit is Alex's. Under the new helpers, a calendar that counted doors globally would answer `wait[3]` here, and one that recorded spectator visits would answer `wait[1]`. Only a correct per-player calendar gives `opened[1]`.

That first real visit must also put the gift in the other player's own slot 0, award them `open_advent_door`, and play the open sound. `Game.lastSound(level)` is level-wide, so it can only show that some open sound was the last one played. It cannot show whose visit played it, but it confirms that the second player's visit goes through the same path as Alex's.

A second try on day 2 then gives each player a wait on their own door: `wait[3]` for Alex and `wait[1]` for the other player. The first test shows that a repeat on the same day reports the door already opened, for example `wait[1]` right after `opened[1]`, so these are the numbers a per-player count must give. Day 3 then moves both on by one, to `opened[4]` and `opened[2]`. Neither is near door 24, so `christmas_eve` stays missing for both. That guards against the finale being tied to some shared total. The day time is level-wide, which is fine here, since both players always visit on the same day in these steps.

The second new test goes straight to `AdventCalendarData`, without the block, so a failure points at the data and not at the block or its messages. It takes the data from `AdventCalendarData.get(level.getServer())`, as the first test does. Because each test gets a fresh level and probably a fresh server, the data should start empty. Two random UUIDs stand in for players, since the data is keyed by UUID.

In that test the first UUID opens on day 0 and must get `Attempt(true, 1)`. A second try on day 0 gives `Attempt(false, 1)`, matching what the reload check in the first test shows for a same-day repeat. Day 1 then gives `Attempt(true, 2)`. The second UUID first opens on day 1 and must get `Attempt(true, 1)`, just as the unknown player does in the first test. The arguments to `List.of` are evaluated left to right, so the calls happen in the order they are written, and that order matters because `tryOpen` records the opening.

The data is then saved into a new `CompoundTag` and loaded back with null registries, the same way the first test does it. On day 1 the loaded data must refuse both players with their own doors, `Attempt(false, 2)` and `Attempt(false, 1)`. On day 2 it must take them to `Attempt(true, 3)` and `Attempt(true, 2)`. If the stored form kept only one player's record, or mixed up the keys, at least one of these four would differ. Today's single-player reload check would not notice such a fault.

I also extend the class comment. It currently says that level, player and position are fresh in each test, and that stays true. But a reader should know that tests may make a second player from the same level, and that the calendar helpers take the visiting player and fall back to Alex. I also add a line to the `openCalendarOn` comment saying that the one-argument form always visits as Alex, so that comment stays accurate.

No existing assertion changes. The first test still calls the one-argument helpers, which behave exactly as before, so its expectations stay as they are: `opened[1]` through `finale[24]`, the dropped gift, the silent spectator and the reloaded attempts. The new tests only add checks on behaviour that a per-player calendar should already have.

@@ -24,7 +24,8 @@
 
 /**
  * JUnit's default lifecycle makes a new instance per test, so level, player and position are fresh
- * in each.
+ * in each. Tests that need a second player make one from the same level, and the calendar helpers
+ * take the player whose visit is made, falling back to Alex.
  */
 class ItemTest {
     final ServerLevel level = Game.level();
@@ -34,17 +35,26 @@
     /**
      * Day n becomes tick n * 24000 + 1000, e.g. day 23 gives 553000; the result is null when no
      * message was sent, otherwise the first new message with a fixed 45-character prefix cut off,
-     * leaving tails such as opened[1].
+     * leaving tails such as opened[1]. This form always visits as Alex.
      */
     String openCalendarOn(long day) {
+        return openCalendarOn(alex, day);
+    }
+
+    /** The same visit made by any player, whose own new messages are the ones read. */
+    String openCalendarOn(ServerPlayer player, long day) {
         level.setDayTime(day * 24000 + 1000);
-        int shown = alex.messages.size();
-        level.getBlockState(pos).useWithoutItem(level, alex, Game.hit(pos, Direction.SOUTH));
-        return alex.messages.size() == shown ? null : Game.text(alex.messages.get(shown)).substring(45);
+        int shown = player.messages.size();
+        level.getBlockState(pos).useWithoutItem(level, player, Game.hit(pos, Direction.SOUTH));
+        return player.messages.size() == shown ? null : Game.text(player.messages.get(shown)).substring(45);
     }
 
     boolean awarded(String advancement) {
-        return alex.getAdvancements().isDone(level.getServer().getAdvancements().get(Constants.id(advancement)));
+        return awarded(alex, advancement);
+    }
+
+    boolean awarded(ServerPlayer player, String advancement) {
+        return player.getAdvancements().isDone(level.getServer().getAdvancements().get(Constants.id(advancement)));
     }
 
     @Test
@@ -82,6 +92,34 @@
                 List.of(loaded.tryOpen(alex.getUUID(), 24), loaded.tryOpen(UUID.randomUUID(), 24)));
     }
 
+    @Test
+    void adventCalendarCountsDoorsForEachPlayerApart() {
+        level.setBlock(pos, ModBlocks.ADVENT_CALENDAR.get().defaultBlockState(), 3);
+        ServerPlayer other = Game.player(level);
+        // The second player must really be someone else, or nothing below would be per player.
+        assertNotEquals(alex.getUUID(), other.getUUID());
+        // Alex opens doors 1 to 3 on days 0 to 2 while the other player stays away.
+        for (int day = 0; day < 3; day++) {
+            assertEquals("opened[" + (day + 1) + "]", openCalendarOn(day));
+        }
+        assertEquals(List.of(true, false), List.of(awarded("open_advent_door"), awarded(other, "open_advent_door")));
+        // As a spectator the other player gets no message, and that visit costs no door.
+        other.spectator = true;
+        assertNull(openCalendarOn(other, 2));
+        other.spectator = false;
+        // Coming in on day 2, the other player still starts at door 1, with the gift in their own
+        // slot 0, the open sound and their own open_advent_door.
+        assertEquals("opened[1]", openCalendarOn(other, 2));
+        assertEquals(List.of(false, ModSounds.ADVENT_CALENDAR_OPEN.get(), true), List.of(other.getInventory().items.get(0).isEmpty(),
+                Game.lastSound(level), awarded(other, "open_advent_door")));
+        // A second try that day gives each player a wait on their own door.
+        assertEquals(List.of("wait[3]", "wait[1]"), List.of(openCalendarOn(2), openCalendarOn(other, 2)));
+        // Day 3 moves both on by one door.
+        assertEquals(List.of("opened[4]", "opened[2]"), List.of(openCalendarOn(3), openCalendarOn(other, 3)));
+        // Neither player is near door 24, so christmas_eve stays missing for both.
+        assertEquals(List.of(false, false), List.of(awarded("christmas_eve"), awarded(other, "christmas_eve")));
+    }
+
     /**
      * Puts the item in slot 0 and returns null when use fails, otherwise the stack finishUsingItem
      * leaves behind.
@@ -149,4 +187,21 @@
         // assertSame demands the very registered instance, not merely an equal one.
         assertSame(ModSounds.MUSIC_DISC_JINGLE_BELLS.get(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)));
     }
+
+    @Test
+    void adventCalendarDataKeepsEachPlayersDoorThroughASave() {
+        AdventCalendarData data = AdventCalendarData.get(level.getServer());
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+        // The first player opens on days 0 and 1, the second only on day 1, and a repeat on the
+        // same day is refused with the door already opened.
+        assertEquals(List.of(new AdventCalendarData.Attempt(true, 1), new AdventCalendarData.Attempt(false, 1),
+                new AdventCalendarData.Attempt(true, 2), new AdventCalendarData.Attempt(true, 1)),
+                List.of(data.tryOpen(first, 0), data.tryOpen(first, 0), data.tryOpen(first, 1), data.tryOpen(second, 1)));
+        // After a save and reload with null registries each player keeps their own door: both
+        // have opened on day 1 already, and day 2 takes the first to door 3 and the second to door 2.
+        AdventCalendarData loaded = AdventCalendarData.load(data.save(new CompoundTag(), null), null);
+        assertEquals(List.of(new AdventCalendarData.Attempt(false, 2), new AdventCalendarData.Attempt(false, 1),
+                new AdventCalendarData.Attempt(true, 3), new AdventCalendarData.Attempt(true, 2)),
+                List.of(loaded.tryOpen(first, 1), loaded.tryOpen(second, 1), loaded.tryOpen(first, 2), loaded.tryOpen(second, 2)));
+    }
 }
